Describing the result of a received task takes five separate setter calls, and the caller has to know that 1444 means a check record and 1445 a maintain record. A forgotten call goes unnoticed: the record is sent with a zero or null value, or, if the type is missing, never saved at all. Let a caller state a complete check result or a complete maintain result in one step, without handling the numbers. A maintain result should ask for no testable value and keep none from earlier. Callers that set values one by one must keep working unchanged.

The presenter holds five loose fields: `recordId`, `remarks`, `resultId`, `testable` and `type`. Each is filled on its own, and `doTaskByUploadFiles` reads them once the photo upload is over. The only rule that ties them together is a sentence in the header comment saying that all setters should run before the task starts. Nothing in the class says which of the five belong together for which kind of record, and nothing makes a caller supply all of them.

The cost shows when one call is missed. All the fields except `remarks` are primitives, so an unset one is simply 0. Suppose a caller sets record 42, result 7, the remarks "ok" and type 1444 but forgets testable. The condition `type == 1444` holds, and `saveCheckRecord` goes out with testable 0, which looks like any deliberate value. If the caller sets everything except the type, `type` is 0, neither condition matches, and the method returns null even though the upload succeeded. Neither slip is caught by the compiler.

The second awkwardness is the numbers themselves. 1444 and 1445 appear in the two conditions and again in the comment on the `type` field, and that comment is the only place that says they are the values that matter. It doesn't even say which number leads to which record; one has to read the branches for that. `ExeFixTaskAty` calls all five setters, passing a `type` it already holds, so any other screen that wants to save a result has to know the same numbers.

I want the two kinds of result to be expressed as two methods, `setCheckResult` and `setMaintainResult`, each taking exactly what its record needs. The parameter list then does the job the comment does today: leaving out testable for a check result no longer compiles, and the type can't be forgotten because the method sets it. With record 42, testable 1, result 7 and remarks "ok", `setCheckResult` leaves the presenter with all four values and type 1444, the same state that five correct setter calls produce. `setMaintainResult` with 42, 7 and "ok" leaves type 1445. The two numbers get names, `TYPE_CHECK_RECORD` and `TYPE_MAINTAIN_RECORD`, which both the new methods and the two conditions use, so the choice made when the result is described and the choice made when it is saved can't drift apart.

I considered putting the values in the constructor instead. The constructor is already in use by a caller that passes only the life owner and the callback, so it would have to stay, and a second one would need a type argument or two near-identical signatures to tell check from maintain. Named methods say which record is meant. I also considered throwing on an unknown type. The comment on the field documents null for any other value, and the code that receives that null probably depends on it, so that result stays as it is.

The existing setters have to remain. `ExeFixTaskAty` probably gets its type from the task it displays, and for it passing the number straight through is convenient. Because the constants keep the values 1444 and 1445, a caller passing either number through `setType` reaches the same branch as before. Making the constants public also gives such callers something readable to compare against.

One detail needs a decision: what happens to testable when a maintain result is described. The maintain call sends no testable value, so an old one would do no harm at that moment. If the same presenter held a check result earlier, though, the old value would linger and could turn up in a check record if someone later switched only the type. I set it back to 0 in `setMaintainResult`, so that after the call the presenter holds that result and nothing left over from before. The individual setters still change one field each, and a caller may mix them with the new methods; whichever runs last wins for the field it touches.

What this does not solve is timing. The fields are still read when the upload has finished, so describing a new result while photos are on their way could still alter what gets sent. Closing that would mean capturing the values when the task starts, which depends on the base presenter and is a separate piece of work. The header comment therefore keeps the rule about acting before the start and extends it to the new methods, and the comment on `type` now refers to the names rather than the bare numbers.

A test should describe a check result in one call, report a successful upload and confirm that a check record is saved with the given record, testable, result and remarks. A second should do the same for a maintain result. It is also worth pinning that the five setters with 1444 give the same request as `setCheckResult`, that a type such as 0 still yields null, and that a check result followed by a maintain result leaves testable at 0.

@@ -3,7 +3,8 @@
  * presenter uploads files through the uploader returned by preferFileUploader. It then calls
  * doTaskByUploadFiles with a flag saying whether the upload worked. The type field chooses between
  * saving a check record and saving a maintain record, and both send the remote photo addresses.
- * All setters should run before the task starts.
+ * A caller describes the whole result with setCheckResult or setMaintainResult, or sets the
+ * values one at a time. Either way, this should be done before the task starts.
  */
 package base.ixnomex.com.business.repair.api;
 
@@ -17,13 +18,18 @@
 
 public class SaveReceiveTaskPresenter extends BasePhotoPresenter {
 
+    /** The type whose result is saved as a check record. */
+    public static final int TYPE_CHECK_RECORD = 1444;
+    /** The type whose result is saved as a maintain record. */
+    public static final int TYPE_MAINTAIN_RECORD = 1445;
+
     private long recordId;
     private String remarks;
     private int resultId;
     private int testable;
     /**
-     * Only 1444 and 1445 lead to a save call. Any other value makes doTaskByUploadFiles return
-     * null.
+     * Only TYPE_CHECK_RECORD and TYPE_MAINTAIN_RECORD lead to a save call. Any other value makes
+     * doTaskByUploadFiles return null.
      */
     private int type;
 
@@ -51,6 +57,40 @@
         this.type = type;
     }
 
+    /**
+     * Describes a complete check result in one call. It is saved as a check record, so the type
+     * does not have to be set separately.
+     *
+     * @param recordId the record the result belongs to
+     * @param testable the testable value, which only a check record carries
+     * @param resultId the id of the result
+     * @param remarks  the remarks sent with the result
+     */
+    public void setCheckResult(long recordId, int testable, int resultId, String remarks) {
+        this.recordId = recordId;
+        this.testable = testable;
+        this.resultId = resultId;
+        this.remarks = remarks;
+        this.type = TYPE_CHECK_RECORD;
+    }
+
+    /**
+     * Describes a complete maintain result in one call. It is saved as a maintain record, so the
+     * type does not have to be set separately.
+     *
+     * @param recordId the record the result belongs to
+     * @param resultId the id of the result
+     * @param remarks  the remarks sent with the result
+     */
+    public void setMaintainResult(long recordId, int resultId, String remarks) {
+        this.recordId = recordId;
+        // A maintain record has no testable value, so one from an earlier result is dropped.
+        this.testable = 0;
+        this.resultId = resultId;
+        this.remarks = remarks;
+        this.type = TYPE_MAINTAIN_RECORD;
+    }
+
     @Override
     protected FileUploader preferFileUploader() {
         // Uploads go through a FileServer built with 3, the same uploader SaveRepairTestPresenter
@@ -63,7 +103,7 @@
         ApiResponse response = null;
         // When the upload failed, nothing is sent and null is returned.
         if(success) {
-            if(type == 1444) {
+            if(type == TYPE_CHECK_RECORD) {
                 response = callApi(new ApiRepairImpl().saveCheckRecord(SessionProxy.getUserId(),
                         SessionProxy.getAgencyId(),
                         recordId,
@@ -72,7 +112,7 @@
                         remarks,
                         getRemotePhotos()));
             }
-            else if(type == 1445) {
+            else if(type == TYPE_MAINTAIN_RECORD) {
                 // Unlike the check record branch, this call sends no testable value.
                 response = callApi(new ApiRepairImpl().saveMaintainRecord(SessionProxy.getUserId(),
                         SessionProxy.getAgencyId(),
